The transaction detail always writes its dates in Spanish. The transaction date and the support ticket date both use a fixed es-ES locale, and the hour is always on a 12-hour clock. A screen for someone who reads another language, or who prefers a 24-hour clock, has no way to ask for anything else. Let the caller choose the language of both dates and of the day period marker, and choose between a 12-hour and a 24-hour clock. A caller that asks for nothing must keep getting exactly today's texts.

The use case builds three texts from timestamps: the day of the transaction, its hour, and the date of the support ticket. The day is written with the pattern "dd MMM y" and Locale.forLanguageTag("es-ES"). The ticket date repeats the same pattern and the same locale. The hour is written with "hh:mm a" through StringUtils.timeFormat. All of these values are literals inside the flow block, so a caller has no influence on them.

The cause is the signature. invoke takes only the TransactionDetailModel, and nothing in the block asks which language or clock the reader wants. Someone who reads English therefore gets a Spanish month abbreviation, and someone used to a 24-hour clock gets a 12-hour text. The finished strings are awkward to repair later, because the screen would have to take the date text apart and translate the month.

Take a transaction whose dateTime is "2024-01-15 21:05:00.000000", on a device whose zone is UTC so that the conversion does not shift it. Today the day text has the Spanish January, "15 ene 2024", before getUppercaseMonthName adjusts the month. The hour text is "09:05" followed by the marker for the afternoon. No argument to invoke can change either text without changing the transaction itself.

I want one optional argument that describes how dates are written, rather than a loose locale and a loose boolean. A small data class, DateDisplay, keeps the two choices together and gives them names at the call site. The clock is an enum, HourClock, because a bare true in a call says little, while TWENTY_FOUR_HOUR says what it means. Each enum constant carries its own pattern, so the flow block needs no branch to choose between "hh:mm a" and "HH:mm".

The argument belongs on invoke and not on the constructor. The generated factory calls the constructor with no arguments, and newInstance does the same, so a constructor setting would disturb injection for a value that belongs to one screen. The choice may also differ from one call to the next, for instance after the user changes a setting. On invoke the use case still keeps no state between calls.

The new parameter has a default, so TransactionDetailViewModel, which calls transactionDetailUseCase.invoke(transaction) and collects the result, compiles as it stands. I also put @JvmOverloads on invoke, so that a Java caller can still pass only the transaction. The return type remains Flow<TransactionDetailUiModel>.

The delicate point is the default for the hour. Today the day names es-ES, but the two-argument timeFormat call names no locale, so the language of the marker is decided inside that function. If DateDisplay defaulted its locale to es-ES and the hour used it, the marker could change for callers who asked for nothing. That is why locale is nullable and null means "as before" for each text separately.

With a null locale, dayLocale falls back to es-ES and the hour goes through the same two-argument timeFormat call. With a locale set, both dates use it, and the hour goes through the three-argument form of timeFormat, which the ticket date already uses. One consequence deserves a line in the documentation: passing es-ES explicitly gives the same dates as passing nothing, but it also asks for a Spanish marker, which may differ from the default one.

For the same example, DateDisplay(Locale.US, HourClock.TWENTY_FOUR_HOUR) gives the day "15 Jan 2024" and the hour "21:05". DateDisplay(Locale.US) gives the same day with "09:05 PM". DateDisplay() gives "15 ene 2024" and the hour text of today, because the pattern, the locale and the chosen timeFormat call all resolve to the present ones. Choosing only the 24-hour clock leaves both dates in Spanish.

I do not open the day pattern to callers. The day text later passes through getUppercaseMonthName, which probably relies on finding the month between the day and the year. A free pattern such as "MMM dd, y" could break that assumption without any sign at compile time. Keeping "dd MMM y" means the function still receives text in the same order, and only the language of the month changes. How it treats month names with unusual letters still has to be checked before a screen offers such a language.

The ticket date has to follow the same choice. If only the transaction date changed, one screen could show "15 Jan 2024" beside a ticket opened on "16 ene 2024", which is worse than Spanish throughout. Both dates therefore read dateDisplay.dayLocale. The two patterns they share move into constants, UTC_PATTERN and DAY_PATTERN, so the dates cannot drift apart in format either. The ticket has no hour text here, so the clock does not concern it.

Midnight is the hour where the two clocks differ most. A local time of five past midnight reads "12:05" with the morning marker under "hh:mm a", and "00:05" under "HH:mm". The capital HH matters here: "hh:mm" without a marker would make five past midnight and five past noon look the same. The 24-hour pattern has no marker, so the locale adds no word to it.

The comments need care, because they describe fixed behaviour. The one above localTime says that the day uses the es-ES locale, and the one above ticketUtcDate mentions es-ES formatting; both would become false. The description at the top of the file should also say that a caller may choose the display. Parsing is not part of the choice: both timestamps are still read with the same microsecond pattern and converted by localTimeFromUTC, so fullDate keeps its value.

A test should pin down the default first: one transaction, collected once without the argument and once with DateDisplay(), must give equal date, hour and ticketDate. Next, an English locale should change the month in both dates, using a month such as January whose abbreviation differs between the languages. The 24-hour clock should be checked with an afternoon hour and with midnight. Last, the 24-hour clock with no locale should leave the dates in Spanish, which proves that the two choices are independent. These tests should fix the device zone, because the conversion from UTC depends on it.

@@ -3,8 +3,10 @@
  * screen and emits it once from a cold Flow. The invoke operator first turns raw fields into enums
  * through TransactionsHelper. It then builds the title, sign, local dates, movement label,
  * cashback and ticket values from those enums and formats every amount through
- * UtilsHelper.getAmountModel. No state is kept between calls: each collection creates fresh
- * helpers and redoes all the work.
+ * UtilsHelper.getAmountModel. A caller may pass a DateDisplay to choose the language of the dates
+ * and the clock of the hour; without one the dates are Spanish and the hour uses the 12-hour
+ * clock. No state is kept between calls: each collection creates fresh helpers and redoes all the
+ * work.
  */
 package ai.powerup.stori.consumer.clean.transactions.domain.localusecase
 
@@ -28,6 +30,41 @@
 
 class TransactionDetailUseCase @Inject constructor() {
 
+    /**
+     * Clock used to write the hour of the transaction.
+     */
+    enum class HourClock(internal val pattern: String) {
+        /**
+         * Hours 01 to 12 followed by the day period marker, such as "09:05 PM".
+         */
+        TWELVE_HOUR("hh:mm a"),
+
+        /**
+         * Hours 00 to 23 without a marker, such as "21:05".
+         */
+        TWENTY_FOUR_HOUR("HH:mm")
+    }
+
+    /**
+     * Describes how the dates and the hour of the detail are written. The default values give
+     * Spanish dates and a 12-hour clock.
+     *
+     * @property locale language of the transaction date, the ticket date and the day period marker.
+     * With null the dates use es-ES and the marker keeps the default language of
+     * StringUtils.timeFormat, so null and an explicit es-ES may differ in the marker.
+     * @property hourClock clock used for the hour; it has no effect on the dates.
+     */
+    data class DateDisplay(
+        val locale: Locale? = null,
+        val hourClock: HourClock = HourClock.TWELVE_HOUR
+    ) {
+        /**
+         * Locale for both dates, which always need an explicit one.
+         */
+        internal val dayLocale: Locale
+            get() = locale ?: DEFAULT_DAY_LOCALE
+    }
+
     companion object {
         /**
          * Gives a way to build the use case without dependency injection; the constructor takes no
@@ -43,12 +80,33 @@
         private const val CASHBACK = "CASHBACK"
         private const val MINUS = "-"
         private const val PLUS = "+"
+        /**
+         * Microsecond pattern of the UTC timestamps of the transaction and of its ticket.
+         */
+        private const val UTC_PATTERN = "yyyy-MM-dd HH:mm:ss.SSSSSS"
+        /**
+         * Shared by both dates. It is not open to callers because getUppercaseMonthName receives
+         * the text in this order.
+         */
+        private const val DAY_PATTERN = "dd MMM y"
+        /**
+         * Language of the dates when the caller chooses none.
+         */
+        private val DEFAULT_DAY_LOCALE: Locale = Locale.forLanguageTag("es-ES")
     }
 
     /**
      * The block runs lazily on each collection and emits exactly one model.
+     *
+     * @param transaction the transaction to show.
+     * @param dateDisplay language of the dates and clock of the hour. It changes only the date,
+     * hour and ticketDate texts of the model, never fullDate.
      */
-    operator fun invoke(transaction: TransactionDetailModel): Flow<TransactionDetailUiModel> = flow {
+    @JvmOverloads
+    operator fun invoke(
+        transaction: TransactionDetailModel,
+        dateDisplay: DateDisplay = DateDisplay()
+    ): Flow<TransactionDetailUiModel> = flow {
         val utilsHelper = UtilsHelper()
         val transactionsHelper = TransactionsHelper()
 
@@ -79,10 +137,19 @@
         }
 
         // The UTC timestamp is parsed with a microsecond pattern. The day is formatted with the
-        // es-ES locale and later passed through getUppercaseMonthName.
-        val localTime = utilsHelper.localTimeFromUTC(transaction.dateTime, "yyyy-MM-dd HH:mm:ss.SSSSSS")
-        val day = localTime.dateFormat("dd MMM y", Locale.forLanguageTag("es-ES"))
-        val time = StringUtils.timeFormat(localTime, "hh:mm a")
+        // chosen locale, es-ES by default, and later passed through getUppercaseMonthName.
+        val localTime = utilsHelper.localTimeFromUTC(transaction.dateTime, UTC_PATTERN)
+        val day = localTime.dateFormat(DAY_PATTERN, dateDisplay.dayLocale)
+
+        // Without a chosen locale the language of the day period marker is left to timeFormat;
+        // it does not fall back to es-ES as the day does.
+        val hourPattern = dateDisplay.hourClock.pattern
+        val hourLocale = dateDisplay.locale
+        val time = if (hourLocale == null) {
+            StringUtils.timeFormat(localTime, hourPattern)
+        } else {
+            StringUtils.timeFormat(localTime, hourPattern, hourLocale)
+        }
 
         // This when is an expression without else, so adding an InstallmentType constant requires
         // a new branch here. ADJUST, and INCOME without installments, read as payment; every other
@@ -122,10 +189,10 @@
                 && ticketNumber.isEmpty()
                 && transaction.isTxnTypeChargebackAvailable
 
-        // The ticket date goes through the same UTC parsing and es-ES formatting as the
-        // transaction date.
-        val ticketUtcDate = utilsHelper.localTimeFromUTC(transaction.spocTicketData.ticketDate, "yyyy-MM-dd HH:mm:ss.SSSSSS")
-        val ticketDateFormatted = StringUtils.timeFormat(ticketUtcDate, "dd MMM y", Locale.forLanguageTag("es-ES"))
+        // The ticket date goes through the same UTC parsing and uses the same pattern and locale
+        // as the transaction date, so both dates of the screen are in one language.
+        val ticketUtcDate = utilsHelper.localTimeFromUTC(transaction.spocTicketData.ticketDate, UTC_PATTERN)
+        val ticketDateFormatted = StringUtils.timeFormat(ticketUtcDate, DAY_PATTERN, dateDisplay.dayLocale)
 
         // amountWithVAT adds the values before formatting, so amount 100.0 and storiVAT 16.0 give
         // 116.0 with the chosen sign. isNinetyDaysPassed repeats the 90-day check. When both calls
